When loading notifications fails, the screen shows a short-lived message and then leaves the user with nothing to do. This happens both when there is no network and when the server call errors. For a failed later page, the only way back is pull-to-refresh, which throws away every page already loaded. For a failed refresh, the old items stay on screen with no hint of how to try again. The failure message should stay visible and offer a Retry action that repeats exactly the request that failed: the same page, and in the same refresh or append mode. Parse failures should keep their current message.

Every request goes through callNotificationAPI, which reads currentPage and isRefreshing from fields. The network step can fail in two ways. Utility.isNetworkConnected can return false, which gives the "No Internet Connection!" snackbar. Or the APIListener's error callback can fire, which gives "Something Went Wrong!Please Try Again!". Both snackbars use Snackbar.LENGTH_LONG and have no action, so the message disappears after a few seconds and nothing else happens.

The state the screen needs to retry is already there after a failure. onPaginate writes the page number into currentPage before it calls callNotificationAPI, and nothing resets that value on error. onRefresh sets currentPage to 1, clears notificationModelList and sets isRefreshing to true. The comment in error() says that isRefreshing is not reset on error, so the next success still passes the full list. Calling callNotificationAPI again with nothing else changed is therefore exactly a retry of the failed request. What is missing is a way for the user to start that call.

Take a failed second page as an example. Today currentPage is 2 and isRefreshing is false, so the user sees "Something Went Wrong!Please Try Again!" for a few seconds. After that, the only control left is pull-to-refresh. It resets currentPage to 1 and clears notificationModelList, so the user loses page 1 just to see page 2. With the change, the same message stays on screen with a Retry action. Tapping it calls callNotificationAPI with currentPage still 2 and isRefreshing still false. On success, setDataList(page) hands over only that page, which is the normal append path.

Now take a refresh started while offline. Today currentPage is 1, notificationModelList is empty, isRefreshing is true, and "No Internet Connection!" flashes briefly. The adapter still shows the old items because onRefresh never notifies it. With the change, the message stays up until Retry is tapped. Once the connection is back, the retried request loads page 1 and takes the isRefreshing branch, so refreshNoticeList gets the freshly accumulated list and replaces what was shown.

I want a single helper that builds and shows the retry snackbar for a given message. The error() callback and the offline else branch both call it with their existing texts, unchanged. The helper uses Snackbar.LENGTH_INDEFINITE, because a retry offer that times out is barely better than what exists now. It attaches a "Retry" action whose listener simply calls callNotificationAPI(). Snackbar, View and View.OnClickListener are already used in the file, so no new import is needed. The labels stay hard-coded strings, like every other text in this activity.

An indefinite snackbar has to go away once a new request starts, whatever started it. The user might pull to refresh, or the adapter might ask for another page, while the retry offer is still up. If it stayed, it would be stale, and tapping it would fire a request based on whatever currentPage is by then. So I keep the shown snackbar in a field, and callNotificationAPI dismisses it at the top, next to where it already stops the refresh spinner. Tapping the action dismisses the snackbar by itself as well, and a second dismiss() on an already dismissed snackbar does no harm.

I considered keeping separate "last failed page" and "last failed mode" fields and restoring them inside the retry listener. That would duplicate state that currentPage and isRefreshing already hold correctly, and the two copies could drift apart. A refresh that starts after a failed page request overwrites currentPage with 1, and that is the right outcome: the newer intent wins and the stale retry offer is dismissed. I also considered letting the retry button restart pull-to-refresh. That would bring back the data loss that makes the current behaviour poor for later pages, so I ruled it out.

The JSONException branch keeps its LENGTH_LONG "No Notification Available!" message without an action. A body with no "data" key or no valid JSON will probably come back the same way on a second try, so offering a retry there would mislead. The empty-result "No Notification Found!" message stays as it is, because it is not a failure.

One edge case is the interaction with pagination driven by the adapter. After a failed page, the adapter will probably ask for more only when the user scrolls to the end again. If it calls onPaginate before the user taps Retry, the new call dismisses the offer and loads the requested page, which is fine. Another edge case is a retry that fails again. It simply shows a new retry snackbar with the matching message, because the helper replaces the field each time. The progress dialog behaves as before: it is shown at the start of every call, including retries, and dismissed on every outcome.

The error() comment about isRefreshing still holds, but it should also say that the retry depends on that field being left set. The class header describes which paths lead back into the request method, so it gains a sentence about the retry path. The onPaginate comment that explains why currentPage is set first becomes more important too, since a retry reuses that value, and I will note that as well.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the Robolectric test builds it with setup(). Nothing public is renamed, and onPaginate keeps its signature.

A test should check that a network failure, or a call with no connection, leaves an indefinite snackbar with the original message and a "Retry" action. Clicking that action should send another request with the same page number. A failed refresh followed by a successful retry should reach refreshNoticeList, and a failed page two followed by a successful retry should reach setDataList. A further test should check that starting a refresh dismisses a pending retry snackbar.

@@ -4,7 +4,9 @@
  * object holds a "data" array of items. onCreate binds the views, builds the adapter and loads
  * page 1. The adapter asks for later pages through onPaginate, and pull-to-refresh returns to page
  * 1 after clearing the list. notificationModelList and isRefreshing decide whether the adapter
- * gets the whole accumulated list or only the latest page.
+ * gets the whole accumulated list or only the latest page. When the request cannot reach the
+ * server, the failure message stays on screen with a Retry action that repeats the same request,
+ * with the same page and the same refresh or append mode.
  */
 package com.evremex.ppmo.tender.activities;
 
@@ -59,6 +61,11 @@
      * Rebuilt from scratch on each request, so addresses from an earlier call do not pile up.
      */
     String emails = "";
+    /**
+     * The retry offer currently on screen, if any. It is dismissed whenever a new request starts,
+     * so a stale offer can never fire a request for a page that is no longer wanted.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
         // progress dialog takes its place.
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+        // Any new request, whether refresh, next page or retry, replaces a pending retry offer.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressDialog = ProgressDialog.show(NotificationActivity.this, "", "Please Wait...", true);
         if (Utility.isNetworkConnected(this)) {
             // When nothing is stored, "{}" yields a User whose e-mail getters return null, so
@@ -134,16 +146,32 @@
                         @Override
                         public void error(Object error) {
                             // isRefreshing is not reset on error, so after a failed refresh the
-                            // next success still passes the full list.
+                            // next success still passes the full list. The retry relies on this,
+                            // together with currentPage, to repeat exactly the failed request.
                             progressDialog.dismiss();
-                            Snackbar.make(rvNotification, "Something Went Wrong!Please Try Again!",
-                                    Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar("Something Went Wrong!Please Try Again!");
                         }
                     });
         } else {
             progressDialog.dismiss();
-            Snackbar.make(rvNotification, "No Internet Connection!", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("No Internet Connection!");
         }
+    }
+
+    /**
+     * Shows a failure message that stays until acted upon, with a Retry action. currentPage and
+     * isRefreshing still describe the failed request, so calling callNotificationAPI again repeats
+     * it as it was: the same page, appended or handed over as the full list after a refresh.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(rvNotification, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callNotificationAPI();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     private void initRV() {
@@ -188,7 +216,8 @@
 
     @Override
     public void onPaginate(int pageNumber) {
-        // The field must be set before the call, since callNotificationAPI reads currentPage.
+        // The field must be set before the call, since callNotificationAPI reads currentPage. A
+        // retry after a failed page reuses this value, so it is left as is on error.
         this.currentPage = pageNumber;
         callNotificationAPI();
     }
